A phone number change only lasts as long as the process. The new number goes into the in-memory user info, but the saved info keeps the old one, so it comes back after a restart. A change that arrives before the saved info has been loaded is dropped, and screens may still be handed a copy with the old number.

Please make a phone change stick: saved with the logged-in user's info, applied even if nothing has loaded that info yet, and present the next time anyone asks for it. Edits a caller makes to its own copy of loaded info must not get saved along with it.

The UPDATE_PHONE branch does one thing today: if `infoBean` is not null, it calls `setPhone` on it. The comment above it admits the consequence, that the stored JSON and any clone already handed out keep the old phone. Setting the info writes JSON through `SPUtils.put`, and `logout` removes the stored key, so the phone change is the one notification of the three that never reaches storage.

There are really three gaps. The first is durability. The second is timing: `infoBean` is filled lazily, so a phone change that arrives before anything has loaded it hits the null check and vanishes, although a logged-in user may well be in storage. The third is visibility: `getUserInfoBean` returns the same clone while that clone stays reachable, and the phone branch does not clear `reference`, so a screen asking again after the change can still receive the old number.

Take a stored user with phone "111", already loaded, with a clone held by some screen, and a notification carrying "222". Under the present lines `infoBean` says "222", the next `getUserInfoBean` still returns the held clone with "111", and the JSON says "111", so the next start is back to "111". With the new lines `infoBean` says "222", `reference` is null so the next call clones a bean with "222", and the JSON is rewritten with "222".

Now the same stored user right after start, with nothing loaded. Today `infoBean` is null, the branch does nothing, and a later `getUserInfoBean` loads "111". With the new `updatePhone`, `loadUserInfo` fills the field first, the phone becomes "222", and that is saved. A side effect worth knowing is that the field is then populated earlier than before, so anything that reads it without loading starts seeing the user from that moment.

For the write itself I save the whole bean, through a small `saveUserInfo` that `setUserInfo` now shares. That keeps a single place that produces the JSON, with the same Gson instance and the same key, so the stored format does not move. The alternative is to read the stored JSON and patch only the phone property. That would need the serialized property name spelled out here, which nothing in these lines establishes, and it would create a second way of writing the same entry.

Another route would be to have the phone branch call `setUserInfo(infoBean)` after setting the number. It would clear the reference and save, but it reads as if a new user were being set, and it does nothing for the case where the field is still empty. A separate `updatePhone` states the intent and leaves room for the load step at the front.

Saving the whole bean makes one existing detail matter much more. `isUserInfoNull` fills an empty field with the result of `getUserInfoBean`, which is the clone meant for callers. After that the strong field and the weakly held clone are the same object, and a caller editing what it believes is its own copy is editing the field. Until now such an edit stays in memory; with a save on every phone change it would be written to storage. So `isUserInfoNull` has to load the field directly, and both methods now go through `loadUserInfo`, which returns whether there is info afterwards. The answer from `isUserInfoNull` is the same as before.

Two behaviours shift slightly for holders of a copy. A clone handed out earlier keeps the old phone, and only a fresh request shows the new one; that includes the case where the clone used to be the field itself and would have changed under the holder. Also, a caller that edits its clone and then asks again after a phone change gets a fresh clone without those edits. I think that is right, because the clone is a snapshot and the alternative is handing out a stale number.

If nobody is logged in, there is nothing to attach a phone to. `logout` nulls the field and removes the stored key, so a later phone notification should find nothing to load; `loadUserInfo` then returns false and `updatePhone` returns before writing. This is important, because saving at that point could bring back an entry that logout has just removed. I do not queue the number for the next login, since it would probably belong to a different user, and the info set at login carries its own.

Some things I leave as they are. The payload still goes through `String.valueOf`, so a null payload still becomes the text "null", and that would now be saved too; whoever publishes the change probably always sends a real number, but that still has to be checked. `setUserInfo` also keeps the bean it is given without copying it, so if the publisher goes on changing that object, a later phone change saves those changes as well. Memory and storage then agree, and copying there could alter what the field's readers get today.

Tests should pin down the outcomes and not the helpers. With stored info and nothing loaded, a phone change followed by a read from a new instance should give the new number. With a clone held, the next `getUserInfoBean` should return a different object with the new number while the held one keeps the old. After `isUserInfoNull`, editing the bean returned by `getUserInfoBean` and then changing the phone should save only the phone. After logout, a phone change should leave storage empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's basic info in a strong field, persists it as Gson JSON through SPUtils under
  * user_info_key, and hands out a weakly held clone of it. It follows UserInfoObservable
- * notifications to set the info, clear it or change the phone number. The strong field is filled
- * lazily from storage on the first getUserInfoBean or isUserInfoNull call.
+ * notifications to set the info, clear it or change the phone number, and each of the three
+ * reaches storage as well as memory. The strong field is filled lazily from storage on the first
+ * getUserInfoBean or isUserInfoNull call, or by a phone change that arrives before either.
  */
 package com.garvalor.newer.app;
 
@@ -33,14 +34,11 @@
 
     protected UserBasicInfoBean getUserInfoBean() {
         // The strong copy is loaded once; later calls reuse it until logout or a new set.
-        if (infoBean == null) {
-            infoBean = getUserInfo();
-        }
-        if (infoBean == null) {
+        if (!loadUserInfo()) {
             return null;
         }
         // The same clone is returned while it stays reachable; a fresh one is made after
-        // collection, or after setUserInfo or logout clears the reference.
+        // collection, or after setUserInfo, updatePhone or logout clears the reference.
         if (reference == null || reference.get() == null) {
             reference = new WeakReference<>((UserBasicInfoBean) infoBean.clone());
         }
@@ -59,10 +57,7 @@
     }
 
     public boolean isUserInfoNull() {
-        if (infoBean == null) {
-            infoBean = getUserInfoBean();
-        }
-        return infoBean == null;
+        return !loadUserInfo();
     }
 
     @Override
@@ -76,11 +71,7 @@
                 logout();
                 return;
             case UserInfoObservable.UPDATE_PHONE:
-                // Changes only the in-memory bean; the stored JSON and any clone already handed
-                // out keep the old phone.
-                if (infoBean != null) {
-                    infoBean.setPhone(String.valueOf(response.data));
-                }
+                updatePhone(String.valueOf(response.data));
                 return;
         }
     }
@@ -88,6 +79,13 @@
     private void setUserInfo(UserBasicInfoBean bean) {
         this.infoBean = bean;
         reference = null;
+        saveUserInfo(bean);
+    }
+
+    /**
+     * Writes the whole bean to storage, replacing whatever was saved before.
+     */
+    private void saveUserInfo(UserBasicInfoBean bean) {
         String jsonString = BallStartApp.getInstance().getGson().toJson(bean);
         SPUtils.put(KickerApp.getInstance(), UserInfoKey, jsonString);
     }
@@ -103,6 +101,33 @@
         }
     }
 
+    /**
+     * Fills the strong field from storage if it is empty. The field gets the bean read from
+     * storage, never the clone that callers hold, because updatePhone saves the whole field.
+     *
+     * @return whether there is user info in memory afterwards
+     */
+    private boolean loadUserInfo() {
+        if (infoBean == null) {
+            infoBean = getUserInfo();
+        }
+        return infoBean != null;
+    }
+
+    /**
+     * Changes the phone in the strong field and in storage. The saved info is loaded first if
+     * nothing has needed it yet; without any user info there is nothing to change. A clone
+     * already handed out keeps the old phone, and the next getUserInfoBean call makes a fresh one.
+     */
+    private void updatePhone(String phone) {
+        if (!loadUserInfo()) {
+            return;
+        }
+        infoBean.setPhone(phone);
+        reference = null;
+        saveUserInfo(infoBean);
+    }
+
     private void logout() {
         reference = null;
         infoBean = null;
